The gallery can show plain pictures, pictograms or plant doctor reports, but the knowledge of which kind is open is spread over the whole activity. The page count, the page image and the "n of total" label each work it out for themselves, each checking the kinds in a different order. Supporting another kind, or changing how one is shown, means touching all of them and hoping they still agree. Please have that decision made once, when the gallery opens, with everything else relying on it. Launching extras, images, counter text and the report result must stay exactly as they are.

The activity keeps three list fields, `pictureItems`, `pictos` and `reportItems`, and `onCreate` fills at most one of them through an else-if chain over the extras keys. Every later question about the gallery is then answered by testing those fields for null again. The kind of gallery is known at a single moment, but it is never stored as such, so each reader has to reconstruct it.

The reconstruction is written three times, and no two versions match. `getCount` asks about `pictos`, then `pictureItems`, then `reportItems`. `getImagePage` asks about picture items, then report items, then pictos. `setImageCounterText` asks about picture items, then pictos, then report items. This works today only because the else-if chain never sets two lists, and the field comment has to spell that out to reassure the reader. A rule that needs such a comment is one I would rather have the structure enforce.

The practical cost shows up with a fourth kind of image. It needs a new field, a new branch in `onCreate`, and a new branch in each of the three readers. Forget the one in `getCount` and the pager is empty while the label claims a total; forget the one in the label and the pages work while the total reads 0. Neither mistake fails to compile.

So I want one object that stands for what the gallery shows. I call it `GalleryContent`, with a type parameter for the item. It holds the list, answers `getCount`, and puts the image at a position into a given `ZoomableImageView`. A small subclass per kind says how one item becomes an image. `onCreate` chooses the subclass in the same chain that reads the extras, and after that nobody asks which kind it is.

There are smaller remedies. I could align the order of the three null chains, which makes them easier to compare but leaves three copies. I could store an enum next to the lists and switch on it, but that still repeats the decision in every reader and adds a second thing to keep consistent with the lists. Converting everything to a list of URL strings at launch is tempting too, yet it builds every URL up front, and the URL builders need the screen size, which `onCreate` reads only after the list. The subclasses read `displayHeight` and `displayWidth` when a page is built, which is when they are used now.

I keep the subclasses inside the activity, since they need the display size and the localized similar-image text. The base class needs neither, so it can be a static nested class. Its abstract method receives the item and the image view instead of returning a URL. With a returned URL, null would have to mean "no item", and that would blur a null entry with a builder that returns null. Today a null entry skips `updateBitmapDisplay` altogether, whereas whatever a builder returns is passed on. Handing over the view preserves both cases exactly.

The three kinds differ in ways worth keeping separate. Picture items use `getBitmapUrlBiggest` with the description. Report items take their main picture and use `getBitmapUrl` with the description. Pictos use `getBitmapUrl` with 0 as the last argument and never carry the similar text. The description rule is the same for the first two, so a helper, `getSimilarText`, takes the flag and returns either the `image_similar` string or an empty one. It takes a boolean so that it need not care what type the main picture has.

The `isProduct` field falls away along with the old branching. `getImagePage` does test it, but both branches call `getBitmapUrlBiggest` with identical arguments, so the value never affects the picture. If I carried the flag into the new class, it would suggest a distinction that does not exist. An intent that still carries `IS_PRODUCT` is accepted as before and gives the same image, since an extra nobody reads does no harm.

Take an intent with `PICTOS` holding five entries and the pager at position 2. At present `getCount` matches its first test and returns 5, `getImagePage` fails two tests before reaching the pictos branch, and the label fails one test and then appends 5 after the picture number 3. With the new code `content` is a `PictoContent` over those five entries. `getCount` returns 5, the page shows entry 2 through the same `getBitmapUrl` call, and the label appends the same 5, because the pager and the label now ask the same object.

Now take an intent that has extras but none of the three keys. At present all the lists stay null, the pager gets 0 from the last branch of `getCount`, and the label appends the literal "0". In the new code the final else assigns a content over an empty list, so both get 0 from `size()`, and the text is identical. Without that else the field would stay null and the first `getCount` call would throw, so this branch is essential.

A related case is a key that is present with a null value. Because `containsKey` is true, the chain stops there and the list is null, which today counts as empty. The base constructor therefore turns a null list into an empty one. I do not want a fall-through to the next key, as that would change the precedence. A null entry inside a real list is different again: it still counts as a page and its image view simply gets no URL, which `showImage` keeps by checking the item before passing it on.

The report button needs the list itself, because it returns the id of the report at the current pager position. I keep `reportItems` as a final local in that branch, used both by the listener and by the `ReportContent` built from it. The position is valid for both, since the pager counts the same list. With an empty report list the button would still fail on `get`, as it does now; that is a separate question about when the button should appear, and I leave it alone.

For the callers nothing moves. The pictures fragment and the tablet layout profile start this activity with an `Intent`, so what matters to them is the extras keys, the key precedence and the `REPORT_ID` result, and all of these stay. The list fields are private, so nothing outside can depend on them. The comments that describe the lists need to follow the code: the file header, the field comments, the note on `onCreate` and the remark in the report listener all refer to the old arrangement.

A test should launch the activity once per key and check that the adapter count, the number in the label and the list size are equal. It should pin that `PICTURE_ITEMS` wins when `PICTOS` is also present, that no key gives an empty pager with a total of 0, and that a null entry gives a page without an image and no crash. For reports, moving to the second page and tapping the button should return the second report's id. A picture flagged similar should also still pass the localized text to its URL builder, for a picture item as well as for a report's main picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable pager of zoomable images starting at the page named by
  * SELECTED_PICTURE. The images come from one of three serializable lists passed in the launching
- * Intent. onCreate chooses the list, then installs a pager adapter whose pages are built by
- * getImagePage, which resolves each image URL from that same list and the screen size. A
+ * Intent. onCreate wraps the list in a GalleryContent, then installs a pager adapter whose pages
+ * are built by getImagePage. The content counts the images and resolves each image URL from its
+ * list and the screen size. A
  * page-change listener and setImageCounterText keep a "picture n of total" label current. When the
  * list holds report items, a button ends the activity and returns the id of the report on screen
  * as its result.
@@ -32,6 +33,7 @@
 import de.fenlerel.webservice.model.PlantdoctorReportItem;
 import de.brilaro.android.core.ui.UIProperties;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,17 +43,13 @@
 
 	private TextView imageCounterTextView;
 	/**
-	 * At most one of these three lists is non-null, since onCreate assigns them in an else-if
-	 * chain; this is why getCount, getImagePage and setImageCounterText can test them in different
-	 * orders and still agree.
-	 */
-	private List<PictureItem> pictureItems;
-	private List<PlantPicto> pictos;
-	private List<PlantdoctorReportItem> reportItems;
-	private boolean isProduct;
-	/**
-	 * Screen size in pixels, read once in onCreate and passed to the picture URL builders in
-	 * getImagePage.
+	 * The images on show. onCreate picks the kind once from the extras and always sets this, so
+	 * the pager, the pages and the counter need not know which kind it is.
+	 */
+	private GalleryContent<?> content;
+	/**
+	 * Screen size in pixels, read once in onCreate and passed to the picture URL builders by the
+	 * GalleryContent subclasses.
 	 */
 	private int displayHeight;
 	private int displayWidth;
@@ -60,7 +58,7 @@
 
 	/**
 	 * Reads the extras first and only then wires the pager, because the adapter and the counter
-	 * both read the list fields set here.
+	 * both rely on the content chosen here.
 	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("unchecked")
@@ -76,14 +74,16 @@
 		ImageButton report = (ImageButton)findViewById(R.id.reportBtn);
 		
 		Intent extras = getIntent();
-		// Key precedence is PICTURE_ITEMS, then PICTOS, then "0"; if none is present every list
-		// stays null, so the pager has no pages and the counter total is 0.
+		// Key precedence is PICTURE_ITEMS, then PICTOS, then "0"; if none is present the content
+		// is empty, so the pager has no pages and the counter total is 0.
 		if (extras.getExtras().containsKey("PICTURE_ITEMS")) {
-			pictureItems = (List<PictureItem>) extras.getSerializableExtra("PICTURE_ITEMS");
+			content = new PictureContent((List<PictureItem>) extras.getSerializableExtra("PICTURE_ITEMS"));
 		} else if (extras.getExtras().containsKey("PICTOS")) {
-			pictos = (List<PlantPicto>) extras.getSerializableExtra("PICTOS");
+			content = new PictoContent((List<PlantPicto>) extras.getSerializableExtra("PICTOS"));
 		} else if (extras.getExtras().containsKey("0")) {
-			reportItems = (List<PlantdoctorReportItem>) extras.getSerializableExtra("0");
+			final List<PlantdoctorReportItem> reportItems =
+					(List<PlantdoctorReportItem>) extras.getSerializableExtra("0");
+			content = new ReportContent(reportItems);
 			// Only a report list makes this button visible and gives it a listener.
 			report.setVisibility(View.VISIBLE);
 			
@@ -93,7 +93,7 @@
 				public void onClick(View arg0) {
 					Bundle bundle = new Bundle();
 					// The pager position indexes reportItems directly, which holds because
-					// getCount returns reportItems.size() whenever this list is the one set.
+					// the content counts and shows this same list.
 					bundle.putLong("REPORT_ID", reportItems.get(imageGalleryView.getCurrentItem()).getId());
 					Intent result = new Intent();
 					result.putExtras(bundle);
@@ -101,9 +101,10 @@
 					finish();
 				}
 			});
+		} else {
+			content = new PictureContent(Collections.<PictureItem>emptyList());
 		}
 				
-		isProduct = extras.getBooleanExtra("IS_PRODUCT", false);
 		// Without SELECTED_PICTURE the gallery opens on the first image, index 0.
 		int selected = extras.getIntExtra("SELECTED_PICTURE", 0);
 		Display display = getWindowManager().getDefaultDisplay();
@@ -142,15 +143,7 @@
 
 			@Override
 			public int getCount() {
-				if (pictos != null) {
-					return pictos.size();
-				} else if (pictureItems != null){
-					return pictureItems.size();
-				} else if (reportItems != null){
-					return reportItems.size();
-				} else{
-					return 0;
-				}
+				return content.getCount();
 			}
 			
 			@Override
@@ -188,33 +181,7 @@
 			}
 		});
 		
-		// Stays empty unless the picture is flagged similar, in which case the localized
-		// similar-image text is passed to the URL builder.
-		String description = "";
-		// Lists are tried in the order picture items, report items, pictos; a null entry at the
-		// position leaves the page's image view with no URL set.
-		if (pictureItems != null && pictureItems.get(position) != null) {
-			if(pictureItems.get(position).isSimilar()){
-				description = getString(R.string.image_similar);
-			}
-			String url = "";
-			if(isProduct){
-				url =  pictureItems.get(position).getBitmapUrlBiggest(displayHeight, displayWidth, description);
-			}else{
-				url =  pictureItems.get(position).getBitmapUrlBiggest(displayHeight, displayWidth, description);
-			}
-			zoomableImageView.updateBitmapDisplay(url);
-		} else if (reportItems != null && reportItems.get(position) != null) {
-			if(reportItems.get(position).getMainPicture().isSimilar()){
-				description = getString(R.string.image_similar);
-			}
-			// Report items show their main picture, built with getBitmapUrl instead of
-			// getBitmapUrlBiggest.
-			String url = reportItems.get(position).getMainPicture().getBitmapUrl(displayHeight, displayWidth, description);
-			zoomableImageView.updateBitmapDisplay(url);
-		} else if (pictos != null && pictos.get(position) != null) {
-			zoomableImageView.updateBitmapDisplay(pictos.get(position).getBitmapUrl(displayHeight, displayWidth, 0));
-		}
+		content.showImage(position, zoomableImageView);
 		return view;
 	}
 
@@ -226,15 +193,87 @@
 		// The zero-based pager position is shown one-based: position 2 of a five-item list gives
 		// the picture label, 3, the "of" label, then 5.
 		String imagesCounterStr = getText(R.string.picture) + " " + (selected + 1) + " " + getText(R.string.of) + " ";
-		if (pictureItems != null) {
-			imagesCounterStr += pictureItems.size();
-		} else if(pictos != null) {
-			imagesCounterStr += pictos.size();
-		} else if(reportItems != null) {
-			imagesCounterStr += reportItems.size();
-		}else {
-			imagesCounterStr += "0";
-		}
+		imagesCounterStr += content.getCount();
 		imageCounterTextView.setText(imagesCounterStr);
 	}
+
+	/**
+	 * Gets the description passed to the picture URL builders
+	 * @param isSimilar whether the picture is flagged similar
+	 * @return the localized similar-image text, or an empty string for other pictures
+	 */
+	private String getSimilarText(boolean isSimilar) {
+		return isSimilar ? getString(R.string.image_similar) : "";
+	}
+
+	/**
+	 * The images of one gallery. Each kind of item has a subclass that knows how to show it.
+	 */
+	private abstract static class GalleryContent<T> {
+
+		private final List<T> items;
+
+		GalleryContent(List<T> items) {
+			// An extra can be present with a null value; that gallery simply has no images.
+			this.items = items != null ? items : Collections.<T>emptyList();
+		}
+
+		int getCount() {
+			return items.size();
+		}
+
+		/**
+		 * Shows the image at the position; a null entry leaves the image view with no URL set.
+		 */
+		void showImage(int position, ZoomableImageView imageView) {
+			T item = items.get(position);
+			if (item != null) {
+				showItem(item, imageView);
+			}
+		}
+
+		abstract void showItem(T item, ZoomableImageView imageView);
+	}
+
+	private class PictureContent extends GalleryContent<PictureItem> {
+
+		PictureContent(List<PictureItem> items) {
+			super(items);
+		}
+
+		@Override
+		void showItem(PictureItem item, ZoomableImageView imageView) {
+			String description = getSimilarText(item.isSimilar());
+			imageView.updateBitmapDisplay(item.getBitmapUrlBiggest(displayHeight, displayWidth, description));
+		}
+	}
+
+	private class PictoContent extends GalleryContent<PlantPicto> {
+
+		PictoContent(List<PlantPicto> items) {
+			super(items);
+		}
+
+		@Override
+		void showItem(PlantPicto item, ZoomableImageView imageView) {
+			imageView.updateBitmapDisplay(item.getBitmapUrl(displayHeight, displayWidth, 0));
+		}
+	}
+
+	/**
+	 * Report items show their main picture, built with getBitmapUrl instead of
+	 * getBitmapUrlBiggest.
+	 */
+	private class ReportContent extends GalleryContent<PlantdoctorReportItem> {
+
+		ReportContent(List<PlantdoctorReportItem> items) {
+			super(items);
+		}
+
+		@Override
+		void showItem(PlantdoctorReportItem item, ZoomableImageView imageView) {
+			String description = getSimilarText(item.getMainPicture().isSimilar());
+			imageView.updateBitmapDisplay(item.getMainPicture().getBitmapUrl(displayHeight, displayWidth, description));
+		}
+	}
 }
